An offline scan on the anti-scan screen cannot really be stopped. Pressing the scan button to stop, or leaving the screen, cancels the cloud scan and the local scanner. The offline background task is not tracked, though, so when it finishes it can still open the danger app list, even after the user left. Nothing stops a second offline scan from starting while one is still running, for example when the window regains focus mid-scan. Stopping should also stop the offline scan, a stopped scan should never open the danger screen, and only one offline scan should run at a time.

Today beginScan chooses between two paths. With a network it creates a CloudScanner, keeps it in currentTask and starts it. Without one it calls startScanTask, which creates a ScanTask and executes it without keeping a reference. stopScanTask looks only at currentTask. stopAll clears the spinner, calls stopScanner and then stopScanTask. So on the offline path the only thing that stops anything is stopScanner, which calls cancel and resetScanner on the shared scanner. The AsyncTask itself is never cancelled.

That matters because of what ScanTask.onPostExecute does. Once scanAll returns, it checks hasDangerApps(), which is getDangerCount() != 0, and if that is true it builds an intent with FLAG_ACTIVITY_CLEAR_TOP and starts DangerAppActivity. Suppose the user leaves the screen during an offline scan and the cache still holds 2 entries. onPause calls stopAll, scanAll probably returns early because the scanner was cancelled, and onPostExecute still runs. It sees a danger count of 2 and brings the danger list to the front although the user has left. The same happens when the scan button stops a scan. The stop is only half done.

The cause is that the activity keeps no handle on the offline task. I want a field offlineTask next to currentTask. startScanTask sets it, stopScanTask cancels it and clears it, and the task clears it itself when it finishes. I considered adding an isCancelled check inside onPostExecute, but AsyncTask already has this built in. When a task is cancelled, onCancelled(Result) runs on the main thread in place of onPostExecute once doInBackground returns. So calling cancel on the task is enough to suppress the danger screen, and the existing onPostExecute body stays as it is.

I call cancel(false) rather than cancel(true). stopAll already calls stopScanner first, so scanAll should wind down through the scanner's own cancel. Interrupting the worker thread would only cut short the Thread.sleep(50l) in ScanCallback.onProgress, whose InterruptedException is swallowed anyway. Calling stopScanner in stopAll, not the order of the calls, is what lets doInBackground return promptly. I will adjust the comment there to name the offline task as well.

For the duplicate case, startScanTask returns early when offlineTask is non-null. The reference is cleared in three places: in stopScanTask, in onPostExecute, and in a new onCancelled override. Both callbacks clear it only when offlineTask == this. stopScanTask nulls the field right after cancelling, so by the time an old task's onCancelled runs the field may already point to a newer task, and that newer task must not be forgotten. After a stop the field is null, so the next beginScan can start a fresh task at once. If the old worker is still inside scanAll, the new task waits behind it, because execute() uses AsyncTask's serial executor. The two never call scanAll on the shared scanner at the same time.

The comment in stopScanTask currently says the reference is cancelled but kept so that needsAuthorization sees it through isCancelled. That stays true for the CloudScanner, so I keep the sentence and narrow it to the cloud reference. I add that the offline task is dropped after cancelling. I leave needsAuthorization and the cloud path alone. The toggle behaviour of onClick is a separate question, and this task is only about stopping and not duplicating the offline scan.

Two examples. In an offline scan that completes normally with 0 cache entries, onPostExecute runs, clears offlineTask and opens nothing, the same as today. In an offline scan stopped midway with 2 cache entries, today the danger list opens. With the new lines onCancelled runs instead, clears nothing because the field is already null, and no activity starts. If focus returns while an offline scan is running and isScanEmpty() is still true, today a second ScanTask is queued. Now the request is ignored, although the spinner animation restarts harmlessly.

A test should pin down three things. A ScanTask cancelled through stopAll never reaches startActivity, even when getDangerCount() is non-zero. Two beginScan calls without a network while the first task runs produce one execution. After a stop, a new beginScan starts a new task rather than being blocked by a stale reference.

@@ -46,6 +46,7 @@
 	private SimpleAdapter adapter;
 	private Handler handler;
 	private CloudScanner currentTask;
+	private ScanTask offlineTask;
 	private ImageView spinIcon;
 	private TextView statusText;
 	private TextView infoText;
@@ -169,7 +170,8 @@
 
 	/**
 	 * This is the offline path: scanAll runs in doInBackground, and onPostExecute on the main
-	 * thread opens DangerAppActivity when the cache holds any entry.
+	 * thread opens DangerAppActivity when the cache holds any entry. A task cancelled by
+	 * stopScanTask gets onCancelled instead, so a stopped scan never opens that screen.
 	 */
 	class ScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -181,6 +183,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (offlineTask == this) {
+				offlineTask = null;
+			}
 			if (hasDangerApps()) {
 				Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -188,6 +193,15 @@
 				startActivity(intent);
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// Only clear the reference if a newer task has not replaced this one meanwhile.
+			if (offlineTask == this) {
+				offlineTask = null;
+			}
+			super.onCancelled(result);
 		}
 
 	}
@@ -423,7 +437,13 @@
 	}
 
 	private void startScanTask() {
+		// Only one offline scan runs at a time; a request while one is still running, for example
+		// when focus returns during the scan, is ignored.
+		if (this.offlineTask != null) {
+			return;
+		}
 		ScanTask task = new ScanTask();
+		this.offlineTask = task;
 		task.execute();
 	}
 
@@ -433,11 +453,17 @@
 	}
 
 	private void stopScanTask() {
-		// The reference is cancelled but kept, so needsAuthorization sees it again through
-		// isCancelled.
+		// The cloud reference is cancelled but kept, so needsAuthorization sees it again through
+		// isCancelled. The offline task is cancelled and dropped, so its onPostExecute never runs
+		// and a later beginScan can start a fresh one.
 		CloudScanner oldTask = this.currentTask;
 		if (oldTask != null) {
 			oldTask.cancel();
+		}
+		ScanTask oldOffline = this.offlineTask;
+		if (oldOffline != null) {
+			oldOffline.cancel(false);
+			this.offlineTask = null;
 		}
 	}
 
@@ -451,7 +477,8 @@
 	}
 
 	private void stopAll() {
-		// The spinner is cleared first, then the local scanner and the cloud task are stopped.
+		// The spinner is cleared first, then the local scanner is stopped so a running scanAll
+		// returns, and last the cloud task and any offline scan task are cancelled.
 		this.clearSpinAnimation();
 		this.stopScanner();
 		this.stopScanTask();
